The wipe thread is meant to wipe everything and then always shut the MIDlet down, and its header says each step swallows its own failure. In practice only the PIM clearing and the store deletions are protected. Any of these ends the thread before the MIDlet is destroyed: a throw while stopping sync, looking up the collections, closing everything or running the wipe task, or a null list of record stores. The app then keeps running half wiped with sync stopped. Whatever fails, the wipe should carry on and the app should exit. If the wipe task itself fails, the in-progress marker should stay in place.

Right now `run` takes the controller lock, clears the exit flag, stops sync, clears the PIM lists and closes everything. It then deletes every record store except wipeInProgress, runs `AirSyncService.runTask(args)`, removes the marker and calls `notifyDestroyed`. The header promises that each step swallows its own exception so the rest still run. That holds for the `PimUtil.deleteItems` calls and for the close and delete of each store. It does not hold for `syncServiceOf(...).stop()`, `closeAll`, `runTask`, or the collection lookups that decide what to clear when `onlyActive` is set.

Whenever one of those unguarded calls throws, the exception leaves `run`, the synchronized block releases the lock, and the thread dies. The `notifyDestroyed` at the bottom is never reached. The controller builds this thread as "Shutdown" and hands it the wipe flag and payload, so the app is meant to go away. Instead it stays up with the exit flag cleared, sync probably stopped, and some of its data gone. That state is worse than either finishing the wipe or not starting it.

Take `onlyActive` true where `getAppData()` returns null, or where `config` is not set up. Today `findCollectionByType(2)` throws a NullPointerException on the first condition. No list is cleared, no store is deleted, and the MIDlet is not destroyed. With the new lines the lookup counts as not active. Both lists are skipped, as they would be for inactive collections. The stores are still deleted, the task still runs, and the app exits.

There is also a plain hazard in the store loop. `RecordStore.listRecordStores()` returns null, not an empty array, when the suite has no record stores. That is probably rare here, since wipeInProgress usually exists. But if the wipe starts without the marker and nothing else is stored, `stores.length` throws and the same early death follows. The fix is to treat null as an empty array, so the loop does nothing and the rest of the wipe carries on.

I want each risky step guarded in place, in the same best-effort style the file already uses. I do not want one try/finally around the whole body. A single finally would make the exit certain, but one failure early on, such as in `stop()`, would still skip every later step. That breaks the header's promise that the rest still run. It would also force the whole body to be re-indented. Separate guards keep the existing order and still make every step reachable. So `stop()` and `closeAll` each get their own try with the `//  best effort` comment. The two collection checks move into a small static helper that returns false when the lookup throws. The helper keeps the same two calls to `findCollectionByType`, so the order of evaluation does not change. The first check still runs only when `onlyActive` is set. The type 1 check still runs after the event list is cleared.

The task call needs more thought. Today, if `runTask` throws, the marker is never removed, because the thread dies first. The marker probably exists so that a later start can tell a wipe was interrupted. Removing it after a failed task would throw that signal away. So `runTask` and the marker removal go into one try. If the task returns normally, the marker is closed and deleted. If it throws, the catch leaves the marker alone and control falls through to `notifyDestroyed`. The only difference a caller or the next launch sees is that the app now exits. The marker state after a failed task is the same as before.

The close-then-delete pair for the marker is the same pattern the loop uses for every other store. I am pulling it into a private static `removeStore` that does the close and the delete, each in its own try. Only the marker path uses it in this change. The loop keeps its inline pair with its existing comment, because rewriting the loop would add churn without changing behaviour. The helper's comment states the same rule that a failure in one step skips only that step.

Several comments need mending. The header needs it: it should say that stopping sync, closing and the task are also guarded, and that the MIDlet is always destroyed. It should also say the marker is left when `runTask` fails, since the sentence about removing wipeInProgress is no longer unconditional. The comment above `notifyDestroyed` only claims it is reached when deletions fail, and should now cover any step failing. The comment above the loop, about wipeInProgress being skipped there and removed only after `runTask`, stays true as written.

Some things stay the same. The exit flag is still set to false first. The lock is held for the whole wipe. When `onlyActive` is false, both lists are cleared unconditionally. The store loop and its per-store handling do not change. The caller constructs the thread exactly as before, so nothing outside this class has to change. Errors such as running out of memory are still not caught. I am only catching Exception, matching the rest of the file.

A test should pin down five cases. With `stop()` throwing, the lists are still cleared, the stores deleted and the MIDlet destroyed. With `onlyActive` set and a collection lookup throwing, neither PIM list is touched but the MIDlet is destroyed. With `listRecordStores` returning null, no exception escapes and `runTask` still runs. With `runTask` throwing, wipeInProgress is still present afterwards and `notifyDestroyed` was called. With `runTask` succeeding, wipeInProgress is gone.

@@ -3,8 +3,10 @@
  * lists, closes everything, and deletes every record store except wipeInProgress. It then runs
  * AirSyncService.runTask with the given arguments, removes wipeInProgress and destroys the MIDlet.
  * With onlyActive set, the event list is cleared only if the type 2 collection exists and is
- * active, and the contact list only for type 1; otherwise both lists are cleared. Each step
- * swallows its own exception so the rest still run.
+ * active, and the contact list only for type 1; otherwise both lists are cleared. Each step,
+ * including stopping sync, the collection lookups, closing and the task itself, swallows its own
+ * exception so the rest still run and the MIDlet is always destroyed. If runTask fails,
+ * wipeInProgress is left in place.
  */
 package unnamed;
 
@@ -24,16 +26,20 @@
         synchronized (AppController.getLock()) {
             // Unlike ExitThread, the exit flag is set to false here.
             AppController.setExitFlag(false);
-            AppController.syncServiceOf(AppController.getInstance()).stop();
+            try {
+                AppController.syncServiceOf(AppController.getInstance()).stop();
+            } catch (Exception ignore) {
+                //  best effort
+            }
             if (onlyActive) {
-                if (AppController.getAppData().config.findCollectionByType(2) != null && AppController.getAppData().config.findCollectionByType(2).isActive()) {
+                if (isCollectionActive(2)) {
                     try {
                         PimUtil.deleteItems(AppController.eventListOf(AppController.getInstance()), null);
                     } catch (Exception ignore) {
                         //  best effort
                     }
                 }
-                if (AppController.getAppData().config.findCollectionByType(1) != null && AppController.getAppData().config.findCollectionByType(1).isActive()) {
+                if (isCollectionActive(1)) {
                     try {
                         PimUtil.deleteItems(AppController.contactListOf(AppController.getInstance()), null);
                     } catch (Exception ignore) {
@@ -53,11 +59,19 @@
                 }
             }
 
-            AppController.closeAll(AppController.getInstance());
+            try {
+                AppController.closeAll(AppController.getInstance());
+            } catch (Exception ignore) {
+                //  best effort
+            }
 
             // wipeInProgress is skipped in this loop and removed only after runTask, so it stays
             // in place while the wipe work runs.
             String stores[] = RecordStore.listRecordStores();
+            // listRecordStores returns null rather than an empty array when there are no stores.
+            if (stores == null) {
+                stores = new String[0];
+            }
             for (int i=0; i<stores.length; i++) {
                 if (!stores[i].equals("wipeInProgress")) {
                     try {
@@ -75,20 +89,41 @@
                 }
             }
 
-            AirSyncService.runTask(args);
-
+            // wipeInProgress is removed only when runTask returns normally; if it throws, the
+            // marker is kept so the wipe still shows as unfinished.
             try {
-                AppController.closeStoreFully("wipeInProgress");
+                AirSyncService.runTask(args);
+                removeStore("wipeInProgress");
             } catch (Exception e) {
-                //  best effort
+                //  keep wipeInProgress
             }
-            try {
-                RecordStore.deleteRecordStore("wipeInProgress");
-            } catch (Exception e) {
-                //  best effort
-            }
-            // Reached even if some deletions failed, since every failure above is swallowed.
+            // Reached even if a step failed, since every failure above is swallowed.
             AppController.midletOf(AppController.getInstance()).notifyDestroyed();
         }
     }
+
+    // True when the collection of the given type exists and is active; a failure while
+    // looking it up counts as inactive so the wipe carries on.
+    private static boolean isCollectionActive(final int type) {
+        try {
+            return AppController.getAppData().config.findCollectionByType(type) != null
+                    && AppController.getAppData().config.findCollectionByType(type).isActive();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // Closes and deletes one record store; a failure in either step skips only that step.
+    private static void removeStore(final String name) {
+        try {
+            AppController.closeStoreFully(name);
+        } catch (Exception e) {
+            //  best effort
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            //  best effort
+        }
+    }
 }
